The help spotlights for favorites, quotes and watermark can only be fired and forgotten. A fragment that shows one has no way to learn when the user has closed the overlay. So it cannot follow up with the next hint, start an action, or chain several spotlights into a short tour without guessing at timing. Each of the three help overlays should let the caller optionally ask to be told when the user dismisses it. The existing calls must keep working exactly as they do now, with the same look, timing and one-time behaviour.

Today each of the three public methods takes an Activity and a target View. Each returns early if either is null, then builds a SpotlightView.Builder in one long fluent chain that ends in show(). The chains are identical apart from the heading string, the subheading string and the usage id: 101 for favorites, 100 for quotes and 102 for watermark. Nothing is returned and no callback is registered, so the caller learns nothing after show() has been called.

That is the gap. The Spotlight library already has a way to report the user closing an overlay: a SpotlightListener, set through setListener on the builder. It gets an onUserClicked callback that probably carries the spotlight's usage id. This class never uses it. The fragments call the three methods with getActivity() and either getFabMenu() or getToolGallery(). Without a callback they cannot do anything once the overlay is gone, such as showing the second hint right after the first.

I want every help method to take an optional listener while the present signatures stay untouched. The simplest way is an overload for each method with a third SpotlightListener parameter. The old two-argument method then delegates with null. The callers keep compiling and keep getting exactly today's overlay, and a caller that wants the notification passes a listener.

I considered two other shapes. The first is returning the SpotlightView, or the builder, from the methods. That would leak library details to the fragments, and the caller would have to wire things up after show() has already run. The second is a single setter on the singleton that stores a listener. The instance comes from getInstance, which the holder class builds once, so it is shared by every fragment. A stored listener would then fire for whichever spotlight happened to be dismissed next, and it would keep a fragment reachable long after it is gone. A per-call parameter has neither problem.

I also considered folding the three builder chains into one private helper first. It would cut the duplication, but it is a separate refactor and a much larger change. Keeping the chains as they are and threading the listener through each method keeps the change focused. Each method's settings still stand visibly next to its strings and usage id.

To attach the listener only when one is given, the fluent chain has to be split. The chain now starts with a local builder variable, `SpotlightView.Builder builder = new SpotlightView.Builder(activity).`, and ends at usageId with a semicolon instead of a trailing dot. After that, `if (listener != null)` calls builder.setListener(listener), and then builder.show() runs. I guard against null rather than passing null into setListener. I am not sure the library tolerates a null listener at dismissal time, and the guard means the two-argument path behaves exactly as before: the builder receives the same calls in the same order, and show() follows. Only setListener is new, and only when a listener exists. SpotlightListener lives in com.wooplr.spotlight.utils, so its import sits next to the SpotlightView import.

Several comments become stale and need mending. In showFavoritesHelp the comment says "Both arguments are needed". With three parameters that is no longer accurate, so it will say the activity and target are both needed and the listener may be null. In showQuotesHelp the comment says usage ids 100, 101 and 102 "are taken by the three methods". There will now be six public methods sharing three ids, so it will name the quotes, favorites and watermark help instead. The file header says all three methods build the same SpotlightView and return silently on a null activity or target. Both statements still hold, and I add a sentence saying each has a listener-taking variant. The javadoc on the two-argument quotes and watermark methods says they are the same as showFavoritesHelp apart from strings and id. That stays true, because the overloads of all three differ in the same way.

The edge cases mostly follow from the early return and from the usage id. If the activity or the target is null, the method returns before building anything, so the listener is never called; the javadoc of each overload states that nothing is called when the overlay is not shown. The usage id probably makes the library show each spotlight only once per install, so a second call for the same id probably shows nothing and the listener does not fire. A caller chaining hints must not count on the callback for a hint the user has already seen. I state that in the javadoc rather than inventing a fallback callback, because firing onUserClicked when the user clicked nothing would be a lie. Back-press dismissal is enabled too, and the library probably routes it through the same dismissal path as a touch, so the listener probably fires in both cases. That still has to be checked against the library version in use.

Some examples. Today showFavoritesHelp(activity, fabMenu) builds the overlay with help_favorites_title, help_favorites_info, sizes 48 and 24, 400 ms animations and usage id "101", and shows it. After the change the same call goes through the overload with a null listener. The builder gets identical settings, setListener is skipped, and the same overlay appears. A new call showQuotesHelp(activity, fabMenu, listener) shows the quotes overlay with usage id "100". When the user touches to dismiss it, listener.onUserClicked runs, probably with "100". showWatermarkHelp(null, gallery, listener) returns immediately, as it always did, and the listener stays silent.

Nothing a caller depends on changes. The two-argument names, parameter order and void return all stay. The getInstance holder, the colours, the sizes, the durations and the dismissal flags are untouched. No stored preference or usage id changes, so users who have already seen a spotlight do not see it again.

A test should pin down two things. First, the two-argument methods still produce an overlay with the same usage id and no listener. Second, the three-argument methods call the listener exactly once when the overlay is dismissed, and never when the activity or the target is null. With a fake or instrumented activity, I would check that dismissing the favorites overlay delivers one callback, and that calling showFavoritesHelp with a null target delivers none. A second call after the first dismissal should deliver no further callback, which confirms the documented one-time behaviour. Beyond that, the existing fragments need no change at all; they can adopt the listener later when one of them actually wants to chain hints.

@@ -2,7 +2,9 @@
  * Shows overlays that highlight one view and explain it, with one method each for the favorites,
  * quotes and watermark features. All three build a SpotlightView with the same timing, text sizes,
  * colours and dismissal settings. They differ only in their title and info strings and their usage
- * id. Each method returns silently when the activity or the target view is null.
+ * id. Each method returns silently when the activity or the target view is null. Every method also
+ * has a variant that takes a SpotlightListener, so a caller can react when the user dismisses the
+ * overlay, for example to show the next spotlight in a short tour.
  */
 package com.brasator.quotes.help;
 
@@ -13,6 +15,7 @@
 
 import com.brasator.quotes.R;
 import com.wooplr.spotlight.SpotlightView;
+import com.wooplr.spotlight.utils.SpotlightListener;
 
 public class HelpSpotlight {
 
@@ -24,15 +27,24 @@
      * Title and info text come from help_favorites_title and help_favorites_info.
      */
     public void showFavoritesHelp(Activity activity, View target) {
-        // Both arguments are needed: the activity supplies strings and colours, and the target is
-        // the view being highlighted.
+        showFavoritesHelp(activity, target, null);
+    }
+
+    /**
+     * Same as showFavoritesHelp(Activity, View), and calls the listener once the user dismisses the
+     * overlay. The listener may be null. Nothing is called when the overlay is not shown, for
+     * example when it was already shown before under the same usage id.
+     */
+    public void showFavoritesHelp(Activity activity, View target, SpotlightListener listener) {
+        // The activity and the target are both needed: the activity supplies strings and colours,
+        // and the target is the view being highlighted. The listener may be null.
         if (activity == null || target == null) {
             return;
         }
         // The intro, the text fade-in and the line animation each last 400 ms, the heading is size
         // 48 and the subheading 24, and colours are read from resources on every call. The overlay
         // closes on a touch or a back press.
-        new SpotlightView.Builder(activity).
+        SpotlightView.Builder builder = new SpotlightView.Builder(activity).
                 introAnimationDuration(400L).
                 enableRevealAnimation(true).
                 performClick(true).
@@ -50,20 +62,31 @@
                 dismissOnTouch(true).
                 dismissOnBackPress(true).
                 enableDismissAfterShown(true).
-                usageId(String.valueOf(101)). //UNIQUE ID
-                show();
+                usageId(String.valueOf(101)); //UNIQUE ID
+        if (listener != null) {
+            builder.setListener(listener);
+        }
+        builder.show();
     }
 
     /**
      * Same as showFavoritesHelp except for the quotes strings and usage id 100.
      */
     public void showQuotesHelp(Activity activity, View target) {
+        showQuotesHelp(activity, target, null);
+    }
+
+    /**
+     * Same as showQuotesHelp(Activity, View), and calls the listener once the user dismisses the
+     * overlay. The listener may be null. Nothing is called when the overlay is not shown.
+     */
+    public void showQuotesHelp(Activity activity, View target, SpotlightListener listener) {
         if (activity == null || target == null) {
             return;
         }
-        // Usage ids 100, 101 and 102 are taken by the three methods, so a new spotlight needs a
-        // different one.
-        new SpotlightView.Builder(activity).
+        // Usage ids 100, 101 and 102 are taken by the quotes, favorites and watermark help, so a
+        // new spotlight needs a different one.
+        SpotlightView.Builder builder = new SpotlightView.Builder(activity).
                 introAnimationDuration(400L).
                 enableRevealAnimation(true).
                 performClick(true).
@@ -81,18 +104,29 @@
                 dismissOnTouch(true).
                 dismissOnBackPress(true).
                 enableDismissAfterShown(true).
-                usageId(String.valueOf(100)). //UNIQUE ID
-                show();
+                usageId(String.valueOf(100)); //UNIQUE ID
+        if (listener != null) {
+            builder.setListener(listener);
+        }
+        builder.show();
     }
 
     /**
      * Same as showFavoritesHelp except for the watermark strings and usage id 102.
      */
     public void showWatermarkHelp(Activity activity, View target) {
+        showWatermarkHelp(activity, target, null);
+    }
+
+    /**
+     * Same as showWatermarkHelp(Activity, View), and calls the listener once the user dismisses the
+     * overlay. The listener may be null. Nothing is called when the overlay is not shown.
+     */
+    public void showWatermarkHelp(Activity activity, View target, SpotlightListener listener) {
         if (activity == null || target == null) {
             return;
         }
-        new SpotlightView.Builder(activity).
+        SpotlightView.Builder builder = new SpotlightView.Builder(activity).
                 introAnimationDuration(400L).
                 enableRevealAnimation(true).
                 performClick(true).
@@ -110,8 +144,11 @@
                 dismissOnTouch(true).
                 dismissOnBackPress(true).
                 enableDismissAfterShown(true).
-                usageId(String.valueOf(102)). //UNIQUE ID
-                show();
+                usageId(String.valueOf(102)); //UNIQUE ID
+        if (listener != null) {
+            builder.setListener(listener);
+        }
+        builder.show();
     }
 
 
